Unsent messages on the public chat screen are lost too easily. Text that is typed but not sent is gone once the user leaves and opens the screen again. When the database refuses a message, the input has already been emptied, the user is told nothing, and everyone on the topic is still notified. Please keep unsent text, together with its author choice, until the screen is next opened. A refused message should return to the input with a short notice, and others should be notified only about messages that were really stored.

The weak spot is the end of `sendComment`. It calls `setValue(payload)` on a freshly pushed child and ignores the result, then sends the push notification, then empties `messageInput`. All three steps run one after another, as if the write could not fail. A database write is asynchronous, though, and the server may still refuse it. In that case the only copy of the text has already been wiped, and subscribers are told about a message that does not exist.

The second gap is in the lifecycle methods. `onPause` only removes the child listener and sets `listenerRemoved`, so nothing there stores what is in the input. The framework restores an `EditText` after rotation, but not after the user presses back and opens the screen later. Both gaps have the same effect, because text the user has written disappears without being sent, so I treat them as one job.

For the write I use the `Task` that `setValue` already returns. On success the listener sends the announcement, and on failure it keeps the text. I build the `SendBody` before starting the write, so the topic and wording are the ones that applied when the user pressed send. Waiting for success before announcing also matters for a retry: if a refused message were announced at once and then sent again, subscribers would hear about it twice.

I could leave the text in the input until the write succeeds, but that is worse in use. On a slow connection the user would see a sent message still sitting there and might press send again, which pushes a second child. So the input is still cleared at once, and only a failure brings the text back.

The completion listener must not be bound to the activity. The overload that takes an activity drops its callback when the activity stops, and that is exactly when a late refusal would go unseen. The unscoped listener holds the activity until the write finishes, which can take a while offline. I accept that cost, because the callback touches the views only if the activity is resumed.

A failure can therefore arrive at three moments: while the screen is active, while it is paused, or after it is gone. To avoid three paths, `keepFailedComment` always writes to the store first and pulls the text into the input only when the lifecycle state is `RESUMED`. Otherwise the next `onResume` collects it, whether in this instance or a later one. The notice is shown at the moment the text reappears, so the user always sees the two together.

Typed text and refused text need separate slots. Suppose one instance of the screen is closed with a write pending, a second one is opened, and the refusal arrives then. With a single slot, the second instance's `onPause` would overwrite the refused text with its own input. With two slots, `saveTyped` never touches the refused text, which waits for the next resume.

When refused text comes back and the user has already begun something else, neither piece may be dropped. `then` joins them with a line break, refused text first. For example, "Who wants to practise today?" is refused while the input holds "Hello". Under the present lines the input keeps "Hello" and the first message is lost. Under the new ones the input becomes "Who wants to practise today?", a line break, and "Hello".

The author choice has to travel with the text. Otherwise a draft written under the user's own name would come back set to "Anonymous", or a joined text could reveal a name the user did not intend for part of it. `ChatDraft` therefore carries `ownName`, read from `secondButton.isSelected`, and a joined draft uses the own name only if both parts did. The parameter of `setAnonymous` reads backwards, since `true` attaches `userName`, so I pass `ownName` to it directly. If no name is available any more, `showDraft` falls back to `false`.

Restoring belongs in `onPostCreate` rather than `onCreate`. The framework restores view state between the two, so anything I put into the input in `onCreate` could be overwritten after a rotation. `showDraft` also sets the text only when it differs from what the input already holds. After a rotation the two are normally equal, so the cursor stays where the framework put it instead of jumping to the end.

Drafts are stored per user id, so one account does not open the screen to another account's text. The id expression in `sendComment` moves into `currentUserId`, with the same placeholder for signed-out users, because the store now needs it too. The store reads the id once per screen. If a user signs in elsewhere and returns to a live screen, the text simply stays in the input. I use a separate preferences file, so no existing saved key is affected.

As an example, take "I want to practise", which is 18 characters, typed with the own name selected, after which the user presses back. Today `onPause` ignores it. With the new lines `onPause` saves the text with `ownName` true, and the next opening shows it with the second button selected. If the message is sent instead, the input is empty by the time `onPause` runs, so `write` removes both keys and nothing old comes back.

Callers are unaffected. The click and editor listeners elsewhere call `sendComment()` and `setAnonymous(...)`, and both keep their signatures. One limit remains: a write that is still waiting for a connection when the process dies is neither refused nor stored, so its text is not recovered. Saving it at send time would bring back messages that are merely in flight and invite duplicates. Whether the input has a length limit in its layout still has to be checked, because a limit could cut a joined text; the cursor is placed from the actual input length, so it cannot go out of range.

Tests should pin down that a successful write announces exactly once and leaves the input empty, and that a failed write announces nothing and brings the text back with its author choice. A failure delivered while paused should appear after the next resume, and only once. `then` deserves direct cases for an empty left side, an empty right side, and mixed author choices. Finally, a draft saved with the own name but opened without an available name should come back as "Anonymous".

@@ -1,6 +1,8 @@
 /*
  * Runs a public chat screen: typed text is checked, written as a new child under the view model's
- * database reference, and announced to the view model's topic through a push notification.
+ * database reference, and announced to the view model's topic through a push notification once the
+ * database has accepted it. Text that is not sent yet is kept on the device with its author choice,
+ * and the text of a refused write goes back into the input.
  * Incoming data reaches the screen through LiveData streams in ChatViewModel, each forwarded to
  * ChatUpdateHandler. The child event listener is removed in onPause and added again in onResume,
  * so updates stop while the screen is paused. The poster's name comes from the signed-in Firebase
@@ -9,11 +11,13 @@
 package mobileapp.songngu.anhviet.ui.chat
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.chat.ChatClickListener
 import app.chat.ChatFocusListener
@@ -67,6 +71,14 @@
         get() = binding.messageList.adapter as CommentAdapter
 
     private var userName: String = ""
+
+    /**
+     * Keeps unsent text between openings of the screen. The owner id is read once, at first use, so
+     * text typed here stays with one owner even if the user signs in or out in the meantime.
+     */
+    private val draftStore by lazy {
+        ChatDraftStore(getSharedPreferences("chat_drafts", MODE_PRIVATE), currentUserId())
+    }
     
     /**
      * Name stored with each sent comment; only setAnonymous changes it.
@@ -112,12 +124,7 @@
             return
         }
 
-        // Signed-out users are all stored under one shared placeholder id.
-        val uid = if (FirebaseAuth.getInstance().currentUser != null) {
-            FirebaseAuth.getInstance().currentUser!!.uid
-        } else {
-            "Unregisted_User"
-        }
+        val uid = currentUserId()
         
         val payload = CommentPayload()
         payload.comment = comment.text.toString()
@@ -129,21 +136,59 @@
         payload.userNameComment = commentAuthor
         payload.idComment = uid
         
-        // push() creates a child with a unique generated key, so each send is a new entry and
-        // overwrites none.
-        viewModel.databaseRef.push().setValue(payload)
-        
+        postComment(payload, currentDraft())
+
+        // The input is cleared as soon as the write has started; a failed check leaves the text in
+        // place for editing, and a refused write brings it back later.
+        binding.messageInput.setText("")
+        KeyboardUtils.hideKeyboard(binding.messageInput)
+    }
+
+    /**
+     * Writes the comment and announces it only after the database has accepted it. The listener is
+     * not bound to the activity, so a refusal that arrives after the screen is closed still keeps
+     * the text.
+     */
+    private fun postComment(payload: CommentPayload, draft: ChatDraft) {
         // Gửi thông báo Push Notification đến các user khác
         val notification = NotificationBody("Public chat - new message", payload.comment)
         // The /topics/ prefix addresses every device subscribed to that FCM topic, not a single
         // device token.
         val sendBody = SendBody("/topics/" + viewModel.topic, notification)
-        FcmClient().send(sendBody)
-        
-        // The input is cleared only after a send; a failed check leaves the text in place for
-        // editing.
-        binding.messageInput.setText("")
-        KeyboardUtils.hideKeyboard(binding.messageInput)
+
+        // push() creates a child with a unique generated key, so each send is a new entry and
+        // overwrites none.
+        viewModel.databaseRef.push().setValue(payload).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                FcmClient().send(sendBody)
+            } else {
+                keepFailedComment(draft)
+            }
+        }
+    }
+
+    /**
+     * Stores the text first in every case; when the screen is not in front, the next onResume
+     * brings it back.
+     */
+    private fun keepFailedComment(draft: ChatDraft) {
+        draftStore.addFailed(draft)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bringBackFailedComments()
+        }
+    }
+
+    /**
+     * Puts refused text in front of whatever the input holds now, so neither of them is lost.
+     */
+    private fun bringBackFailedComments() {
+        val failed = draftStore.takeFailed()
+        if (failed.text.isEmpty()) {
+            return
+        }
+        showDraft(failed.then(currentDraft()))
+        draftStore.saveTyped(currentDraft())
+        Toast.makeText(this, "Chưa gửi được bình luận, bạn hãy thử gửi lại nhé", Toast.LENGTH_LONG).show()
     }
 
     private fun showMessageDialog(msg: String) {
@@ -156,6 +201,28 @@
         dialog.positiveListener = DialogDismissListener { it.dismiss() }
         dialog.negativeListener = DialogDismissListener { it.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Signed-out users all share one placeholder id.
+     */
+    private fun currentUserId(): String {
+        return FirebaseAuth.getInstance().currentUser?.uid ?: "Unregisted_User"
+    }
+
+    private fun currentDraft(): ChatDraft {
+        return ChatDraft(binding.messageInput.text.toString(), binding.secondButton.isSelected)
+    }
+
+    private fun showDraft(draft: ChatDraft) {
+        val input = binding.messageInput
+        // Equal text is left alone, so the cursor keeps its place after a rotation.
+        if (input.text.toString() != draft.text) {
+            input.setText(draft.text)
+            input.setSelection(input.text?.length ?: 0)
+        }
+        // The own name may be missing by now; the draft then falls back to "Anonymous".
+        setAnonymous(draft.ownName && userName.isNotEmpty())
     }
 
     fun setAnonymous(isAnonymous: Boolean) {
@@ -248,6 +315,18 @@
     }
 
     /**
+     * Runs after the framework has restored the view state, which would otherwise overwrite the
+     * draft. Without a draft, the input and the author choice stay as they are.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = draftStore.loadTyped()
+        if (draft.text.isNotEmpty()) {
+            showDraft(draft)
+        }
+    }
+
+    /**
      * False at start, so the first onResume adds nothing; only a resume that follows onPause adds
      * the listener again.
      */
@@ -261,12 +340,16 @@
             viewModel.databaseRef.addChildEventListener(viewModel.listener)
             listenerRemoved = false
         }
+        // Writes refused while the screen was not in front are waiting in the store.
+        bringBackFailedComments()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.databaseRef.removeEventListener(viewModel.listener)
         listenerRemoved = true
+        // An empty input removes the stored draft, so a sent comment does not come back.
+        draftStore.saveTyped(currentDraft())
     }
 
     /**
@@ -291,3 +374,68 @@
         const val FLAG_NONE: Int = 0
     }
 }
+
+/**
+ * Unsent text with the author choice that belongs to it; ownName is true when the user's name and
+ * not "Anonymous" goes with the text.
+ */
+private data class ChatDraft(val text: String, val ownName: Boolean) {
+
+    /**
+     * Joins two drafts with a line break. The own name is used only if both drafts used it, so no
+     * part written as "Anonymous" gets a name.
+     */
+    fun then(next: ChatDraft): ChatDraft = when {
+        text.isEmpty() -> next
+        next.text.isEmpty() -> this
+        else -> ChatDraft(text + "\n" + next.text, ownName && next.ownName)
+    }
+}
+
+/**
+ * Stores the drafts of one owner. Typed and refused text have separate slots, so saving the input
+ * never overwrites a refused comment that is still waiting to be shown.
+ */
+private class ChatDraftStore(private val prefs: SharedPreferences, private val owner: String) {
+
+    fun loadTyped(): ChatDraft = read("typed")
+
+    fun saveTyped(draft: ChatDraft) = write("typed", draft)
+
+    /**
+     * Adds to the refused text already waiting, in the order in which the refusals arrive.
+     */
+    fun addFailed(draft: ChatDraft) = write("failed", read("failed").then(draft))
+
+    /**
+     * Returns the refused text and empties its slot, so it is shown only once.
+     */
+    fun takeFailed(): ChatDraft {
+        val failed = read("failed")
+        write("failed", ChatDraft("", false))
+        return failed
+    }
+
+    private fun read(slot: String): ChatDraft {
+        return ChatDraft(
+            prefs.getString(textKey(slot), null).orEmpty(),
+            prefs.getBoolean(ownNameKey(slot), false)
+        )
+    }
+
+    private fun write(slot: String, draft: ChatDraft) {
+        val editor = prefs.edit()
+        if (draft.text.isEmpty()) {
+            editor.remove(textKey(slot))
+            editor.remove(ownNameKey(slot))
+        } else {
+            editor.putString(textKey(slot), draft.text)
+            editor.putBoolean(ownNameKey(slot), draft.ownName)
+        }
+        editor.apply()
+    }
+
+    private fun textKey(slot: String) = slot + "_text_" + owner
+
+    private fun ownNameKey(slot: String) = slot + "_own_name_" + owner
+}
